A request to the pubIds endpoint can send the same id more than once. Merged requests carry whatever their sources carried. If two requests for the same id are merged, or a merged id is already in the destination's seeded list, the id appears twice in "pubIds". A list-built request also forwards repeats from its seed list unchanged. Only the request's own single pid is checked for duplicates today.

Each id should be sent once per request, in the order it first appeared. This keeps the payload small, and code that reads the ids back does not see repeats.

Today the request keeps its ids in `mPubParams`, a plain `ArrayList<Long>`, and three paths write to it. The list constructor copies the caller's list with `addAll`. `parseParams` appends the request's own `mSinglePid`, but only when `mHasSinglePid` is set and the list does not already contain it. `GInfoMergePolicy.merge` appends the source's single pid, if it has one, and then all of the source's seeded ids with `addAll`. Only the `parseParams` path checks for duplicates. The other two append blindly.

Here is where repeats come from. Suppose a destination built from the list [5, 7] absorbs a source built with the single pid 5. The destination list becomes [5, 7, 5]. The destination has no single pid, so `parseParams` adds nothing and sends {"pubIds":[5,7,5]}. Two single-pid sources for 9 merged into a destination built from an empty list give [9, 9]. A list-built request seeded with [4, 4, 6] sends exactly that. Every 500 ms merge window can stack up copies of ids that callers ask for again and again. That is common for card info, since the same sender shows up on many messages.

The controller reads the ids back with `getPubParams` to work out which cards the response covers. Repeats there probably mean the same card gets handled more than once. That is wasteful at best.

I want one rule applied in every place that writes to the list: add an id only if it is not already there. Keeping the first occurrence in its position preserves today's order for every input that has no duplicates. So a request built from [4, 6] still sends [4,6], and a single-pid request for 5 still sends [5]. The request format does not change. The array under "pubIds" just stops carrying repeats.

I considered turning `mPubParams` into a `LinkedHashSet`. It would dedupe for free and keep insertion order. But the field is protected and typed `List<Long>`, and `getPubParams` returns a `List<Long>` that the controller consumes. Changing the type would break subclasses and callers. The field stays a list, and its writers change instead.

I could also dedupe once at the end, in `parseParams`, by filtering while building the JSON array. That would leave `getPubParams` returning the duplicated list, and the controller reads exactly that list. Deduping as ids go in keeps the stored list and the sent array identical, so that is the better place.

The shape is two small private static helpers on the outer class. One appends a single `Long` to a given list unless `contains` finds it. The other walks a list of ids through the first. They are static and take the list explicitly, so the merge policy can call them on `descUInfo.mPubParams` while holding the lock it already holds. The helpers do no locking of their own. Every caller already holds the monitor of the list it writes to, or owns the list in a constructor, and I note that in the helper comment. The single pid goes through as a `long` that autoboxes to `Long`, just as the existing `contains(mSinglePid)` call already boxes it.

Using `contains` costs O(n) per add, so merging stays quadratic in the number of ids. Batches formed in a 500 ms window for one card endpoint are small. A side set would add more state than it saves, so I accept the linear scan. A `null` inside a caller-supplied list is treated like any other value. The first one is kept and later ones are skipped, rather than being silently dropped. A `null` argument in place of the list still fails on iteration, just as `addAll` fails today.

The order of writes in `merge` stays the same: the source's single pid first, then its copied list. The snapshot of the source list is still taken under the source's lock, and the destination lock is still taken separately. So the rule that the two locks are never held together still holds. If the source has already run `parseParams`, its list may already hold its own single pid. The check now absorbs that as well, where today it would push a second copy into the destination.

Several comments become false and need updating. The header comment says the merge policy copies the source ids in. It should now say they are copied in skipping ids already present, and that `parseParams` sends each id once. The list constructor's comment should say repeats in the seed list collapse to their first occurrence. The example in `parseParams` should show a duplicate-bearing seed, [4, 4, 6] sending {"pubIds":[4,6]}, instead of a case that is unaffected. The merge comment should mention the skip as well.

Tests should pin down a few cases. A list-built request from [4, 4, 6] yields [4, 6] from both `getPubParams` and the JSON. A list destination [5, 7] merged with a single-pid source for 5 sends [5, 7]. Two single-pid sources for 9 merged into an empty-list destination send [9]. A single-pid request for 3 merged with a list source [1, 3] ends with [1, 3], and no second 3 appears when `parseParams` runs. And for input without duplicates, the order of both the JSON and `getPubParams` stays exactly as it is now.

@@ -1,9 +1,10 @@
 /*
  * Builds an authenticated JSON request for pubIds that can be seeded with one pid or with a whole
  * list and merged with other PubInfoRequest instances to the same URL. The merge policy copies the
- * source's seeded list, plus its single pid when one was given, into the destination's mPubParams.
- * parseParams adds the request's own single pid only when that constructor was used, then sends
- * the list under "pubIds".
+ * source's seeded list, plus its single pid when one was given, into the destination's mPubParams,
+ * skipping ids the destination already holds. parseParams adds the request's own single pid only
+ * when that constructor was used, then sends the list under "pubIds". Every path that fills
+ * mPubParams keeps each id once, in the order it first appeared.
  */
 package com.sankuai.xm.ui.controller.vcard;
 
@@ -38,11 +39,12 @@
     }
 
     /**
-     * Leaves mHasSinglePid false; the request carries only the ids copied from pubParams.
+     * Leaves mHasSinglePid false; the request carries only the ids copied from pubParams, with
+     * repeats collapsed to their first occurrence.
      */
     public PubInfoRequest(final String url, ArrayList<Long> pubParams) {
         super(url, null);
-        mPubParams.addAll(pubParams);
+        addUniquePubIds(mPubParams, pubParams);
         setMergeRequest(new GInfoMergePolicy());
     }
 
@@ -51,14 +53,34 @@
         return mPubParams;
     }
 
+    /**
+     * Appends pid to ids unless ids already holds it, so every id is sent once and its first
+     * occurrence keeps its position. Callers hold the lock on ids, or own it in a constructor.
+     */
+    private static void addUniquePubId(List<Long> ids, Long pid) {
+        if (!ids.contains(pid)) {
+            ids.add(pid);
+        }
+    }
+
+    /**
+     * Appends each of pids to ids in order, skipping those already present. Same locking rule as
+     * addUniquePubId.
+     */
+    private static void addUniquePubIds(List<Long> ids, List<Long> pids) {
+        for (Long pid : pids) {
+            addUniquePubId(ids, pid);
+        }
+    }
+
     @Override
     protected JSONObject parseParams() throws JSONException {
         JSONObject params = new JSONObject();
         synchronized (mPubParams) {
-            // Example: built from [4, 6] with no single pid, this sends {"pubIds":[4,6]}
-            // untouched.
-            if (mHasSinglePid && !mPubParams.contains(mSinglePid)) {
-                mPubParams.add(mSinglePid);
+            // Example: built from [4, 4, 6] with no single pid, the list already holds [4, 6],
+            // so this sends {"pubIds":[4,6]}.
+            if (mHasSinglePid) {
+                addUniquePubId(mPubParams, mSinglePid);
             }
             params.put("pubIds", new JSONArray(mPubParams));
             return params;
@@ -86,11 +108,12 @@
                     srcPids = new ArrayList<>(srcUInfo.mPubParams);
                 }
                 synchronized (descUInfo.mPubParams) {
-                    // Takes the source's single pid, if set, and its seeded list.
+                    // Takes the source's single pid, if set, and its seeded list, skipping any id
+                    // the destination already carries.
                     if (srcUInfo.mHasSinglePid) {
-                        descUInfo.mPubParams.add(srcUInfo.mSinglePid);
+                        addUniquePubId(descUInfo.mPubParams, srcUInfo.mSinglePid);
                     }
-                    descUInfo.mPubParams.addAll(srcPids);
+                    addUniquePubIds(descUInfo.mPubParams, srcPids);
                 }
             }
         }
